LayoutBinding serves three different layouts, so most of its views are reachable only through positional fields that callers must cast by hand. To treat all cards or all text views alike, a caller has to know which positions hold them in the current layout, and a wrong guess surfaces only as a failed cast at runtime. Callers should be able to ask any binding for its cards, nested bindings, images, linear containers and text views as correctly typed, read-only groups, empty where the layout has none. The bare layout numbers should also have readable names. Existing fields and constructors must keep working unchanged.

The class holds one of three layouts, and the only thing that says which one is the public int kind. Each constructor sets it to a bare 0, 1 or 2, and getRoot() switches on the same bare numbers to choose between RelativeLayout, LinearLayout and ConstraintLayout. That root cast is the only place in the lines I am working on where the class itself uses what it knows about a kind. For everything else, the knowledge stays with whoever reads the fields.

That shows in the callers. The validation handler casts sixth to tenth to FirmwareBinding and fifth to MaterialCardView, while the order list adapter casts fourth to AppCompatImageView and fifteenth to AppCompatTextView. None of those casts is correct for all three layouts, and nothing in the field name says which layouts it is correct for.

The cause is that the type information exists when the object is built and is then dropped. A constructor takes a precisely typed parameter, such as the ViewBinding tenth that ends the first one, and the value goes into a field shared by all three kinds. The class still knows the exact type, because kind is final and identifies the constructor, but it offers no way to ask for it. So I want the class to answer the question itself.

I consider three shapes for this. One nested typed class per kind would give perfect types, but it would repeat about twenty members three times and leave two parallel ways to name every widget. A single generic getter taking a position and a class would move the cast without removing the guess, since the caller would still have to know which position holds what. Typed groups fit better: they say what the members are, and the class decides which fields belong.

So there are five groups: cards, nested bindings, images, linear containers and texts. Each is a switch on kind, in the same form getRoot() already uses, and returns a list with a real element type. Kinds 0 and 1 both have five cards in first to fifth. One is built from MaterialCardView and the other from CardView, but MaterialCardView extends CardView, so a List of CardView covers both with no loss for common work such as visibility or tint.

Nested bindings exist only in kind 0, in sixth to tenth. The cards and the nested bindings belong together in pairs: first with sixth, and so on up to fifth with tenth. I keep both lists in field order so that a shared position gives a matching pair, and I state that in the comment, because a caller looping over both will depend on it. The images are the ten fields from sixth to fifteenth in kind 1, and just fourth and fifth in kind 2.

Take a kind 0 binding and the last pair. Today a caller reads fifth and casts it to MaterialCardView, then reads tenth and casts that. With the groups, position 4 of the cards is fifth and position 4 of the nested bindings is tenth, already typed as CardView and ViewBinding. A caller that needs something only FirmwareBinding has still needs its own cast, and I accept that, because this class is only handed a ViewBinding and should not depend on more.

Now take a kind 1 binding and the same request for nested bindings. Casting sixth to a binding type today throws ClassCastException, since that field holds an image there. The new accessor returns an empty list, so a loop over it does nothing. I prefer empty to an exception here because the question is which members of this type the layout has, and for kind 1 the honest answer is none. Code that must insist on a particular layout can still compare kind.

The texts are the one group where every kind has something, and the sizes differ. Kind 1 gives textOne to textFive, so five. Kind 0 also holds a text view in fifteenth, which makes six. Kind 2 holds three more in thirteenth, fourteenth and fifteenth, which makes eight. I put the five common ones first everywhere, so positions 0 to 4 mean textOne to textFive whatever the kind, and the extra ones follow in field order.

Not every widget falls into a group. Views that a layout has only one of, or that are declared as nothing more specific than View, gain nothing from a typed list, so they remain reachable through their fields only. Forcing them into a mixed list would bring back the very cast I am trying to remove. The comments on the lists should say exactly which kinds contribute, so that nobody takes them for a complete inventory.

The casts go through one small private helper that takes the element class and the members and runs each through Class.cast. That avoids unchecked casts and keeps each accessor to a single expression per kind. A null member matters here: the constructors store what they are given without checking it, and a view missing from some layout variant could probably arrive as null. Class.cast lets null through and ArrayList accepts it, whereas List.of would throw. I therefore build an ArrayList and wrap it with Collections.unmodifiableList, so a null stays in its slot and the positions do not shift.

The lists are built on each call and not stored. The fields are fixed at construction, so a stored copy would be safe, but it would add state to every binding, including the many that never ask for a group. At most ten references are copied per call. A caller that loops will fetch the list once, and an adapter that binds often can hold on to it if it needs to.

With six switches on kind in the class, the bare numbers become hard to read, so I name them after the root classes: KIND_RELATIVE, KIND_LINEAR and KIND_CONSTRAINT. They are compile-time constants with the values 0, 1 and 2, which makes them valid as case labels and keeps any outside comparison against a number correct. The constructors and getRoot() use the names too, so there is one vocabulary. The comment on kind says today that it picks the root's type; it now has to mention the typed lists as well. The fields, constructor signatures and the result of getRoot() stay as they are, so existing casts such as the one on fifteenth get the same object as before.

A test should build one binding per kind and pin the size and order of every list: five cards and five nested bindings for kind 0, ten images for kind 1, two images and five containers for kind 2, and six, five and eight texts. It should check that the absent groups are empty, that card and nested binding pair up by position, that a null member keeps its slot, and that adding to a returned list throws UnsupportedOperationException. It is also worth asserting that the three constants equal 0, 1 and 2, since outside code may compare against the numbers.

@@ -28,9 +28,21 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutBinding implements ViewBinding {
 
-    // Which of the merged layouts this binding holds; picks the root's type in getRoot()
+	/**
+	 * The values of kind, each named after the class of its layout's root.
+	 */
+	public static final int KIND_RELATIVE = 0;
+	public static final int KIND_LINEAR = 1;
+	public static final int KIND_CONSTRAINT = 2;
+
+    // Which of the merged layouts this binding holds; picks the root's type in getRoot() and
+    // the fields that make up each typed list, such as getCards()
     public final int kind;
 	/**
 	 * Typed ViewGroup because all three root classes extend it.
@@ -92,7 +104,7 @@
 			MaterialCardView fifth,
 			ViewBinding tenth
 	) {
-        this.kind = 0;
+        this.kind = KIND_RELATIVE;
         this.root = root;
 		this.first = first;
 		this.sixth = sixth;
@@ -143,7 +155,7 @@
 			AppCompatTextView textFour,
 			AppCompatTextView textFive
 	) {
-        this.kind = 1;
+        this.kind = KIND_LINEAR;
         this.root = root;
 		this.first = first;
 		this.second = second;
@@ -194,7 +206,7 @@
 			AppCompatTextView thirteenth,
 			AppCompatTextView fourteenth
 	) {
-        this.kind = 2;
+        this.kind = KIND_CONSTRAINT;
         this.root = root;
 		this.first = first;
 		this.second = second;
@@ -223,9 +235,85 @@
         return switch (kind) {
 			// Each cast matches the type its kind's constructor required, so none can fail while
 			// kind stays final; the declared return type is still View.
-			case 0 -> (RelativeLayout) root;
-			case 1 -> (LinearLayout) root;
+			case KIND_RELATIVE -> (RelativeLayout) root;
+			case KIND_LINEAR -> (LinearLayout) root;
 			default -> (ConstraintLayout) root;
         };
     }
+
+	/**
+	 * The five cards of kinds 0 and 1, in field order; empty in kind 2. Kind 0 holds
+	 * MaterialCardViews, which are CardViews too, so both kinds share one element type.
+	 */
+	public List<CardView> getCards() {
+		return switch (kind) {
+			case KIND_RELATIVE, KIND_LINEAR ->
+					listOf(CardView.class, first, second, third, fourth, fifth);
+			default -> Collections.emptyList();
+		};
+	}
+
+	/**
+	 * The nested bindings of kind 0, in the order of getCards(), so that the same position in
+	 * both lists gives a card and its binding; empty in kinds 1 and 2.
+	 */
+	public List<ViewBinding> getNestedBindings() {
+		return switch (kind) {
+			case KIND_RELATIVE ->
+					listOf(ViewBinding.class, sixth, seventh, eighth, ninth, tenth);
+			default -> Collections.emptyList();
+		};
+	}
+
+	/**
+	 * The ten images of kind 1 or the two of kind 2, in field order; empty in kind 0.
+	 */
+	public List<AppCompatImageView> getImages() {
+		return switch (kind) {
+			case KIND_LINEAR -> listOf(AppCompatImageView.class,
+					sixth, seventh, eighth, ninth, tenth,
+					eleventh, twelfth, thirteenth, fourteenth, fifteenth);
+			case KIND_CONSTRAINT -> listOf(AppCompatImageView.class, fourth, fifth);
+			default -> Collections.emptyList();
+		};
+	}
+
+	/**
+	 * The five linear containers of kind 2, in field order; empty in kinds 0 and 1.
+	 */
+	public List<LinearLayoutCompat> getContainers() {
+		return switch (kind) {
+			case KIND_CONSTRAINT ->
+					listOf(LinearLayoutCompat.class, sixth, seventh, eighth, ninth, tenth);
+			default -> Collections.emptyList();
+		};
+	}
+
+	/**
+	 * textOne to textFive in every kind, followed by the text views that kind 0 keeps in
+	 * fifteenth and kind 2 keeps in thirteenth to fifteenth.
+	 */
+	public List<AppCompatTextView> getTexts() {
+		return switch (kind) {
+			case KIND_RELATIVE -> listOf(AppCompatTextView.class,
+					textOne, textTwo, textThree, textFour, textFive, fifteenth);
+			case KIND_LINEAR -> listOf(AppCompatTextView.class,
+					textOne, textTwo, textThree, textFour, textFive);
+			default -> listOf(AppCompatTextView.class,
+					textOne, textTwo, textThree, textFour, textFive,
+					thirteenth, fourteenth, fifteenth);
+		};
+	}
+
+	/**
+	 * Read-only list of the members cast to type. A null member keeps its place, so positions
+	 * stay the same whether or not a view was found.
+	 */
+	private static <T> List<T> listOf(Class<T> type, Object... members) {
+		List<T> list = new ArrayList<>(members.length);
+		for (Object member : members) {
+			list.add(type.cast(member));
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
